A bottom bar button can only show one of the texts built in per kind, so a screen that needs different wording has to get a whole new kind for a single string. Let a caller hand over its own text for the secondary button in the bottom bar. Everything that creates a bottom bar today must keep showing the same text and style.

The one general constructor here takes a context, a callback and an int kind, and stores just those three. The button text is therefore never something the caller says. It follows from the kind, and in the default branch it is always what ResourceStrings.secondaryActionLabel resolves to. A screen that wants the same secondary button with other words has no way to ask for it, and a further kind that differs in one string is a poor price for that.

I want a constructor that takes the text in the position where the kind goes now. An int and a String cannot be confused there, so calls such as the one passing kind 0 from the date and time dialogs still pick the int form. Both forms go through one private constructor that sets all the fields, and the int form hands on null for the text. I let the text form use kind 12 and the existing default branch instead of giving it a branch of its own. That branch already draws the secondary button with the right variant and flag arguments, and one caller already passes 12 to reach it. A number with its own branch would also be open to callers who pass it without any text.

I considered letting the text override every kind. That would touch each button branch, and it would mean little for the kinds that draw something other than a single button. I also leave the variant out: the default call passes ButtonVariant.SECONDARY together with fixed numeric arguments, and those probably depend on which variant is given, so a choice of style deserves its own look.

Take kind 12 with no text. Under the present lines the button shows the resolved secondaryActionLabel, and under the new ones the text field is null, so the same resolution runs and the same words appear. Now take a caller with the text "Send again". Today that does not compile, because the third argument must be an int. Afterwards the kind is 12, the field holds "Send again", and the button shows exactly that, with the same callback, modifier and variant, and without resolving the resource at all. The check through c.T and the fallback to c.W stay as they are in both cases.

A null text falls back to the built-in one, which I state in the constructor's comment. An empty string is drawn as given, since only null means that nothing was supplied. The comment above the default branch says the label comes from the resource, so it has to mention both sources. A test should pin down three things: a supplied text reaches the button unchanged, a null text gives the resource label, and kind 12 through the int constructor still gives that label too. The constructor also relies on 12 having no branch of its own, so I note that beside it for whoever adds the next kind.

@@ -58,11 +58,30 @@
     public final int kind;
     public final Context context;
     public final Function0 onClick;
+    /**
+     * Button text supplied by the caller, or null when the kind decides the text. Only the default
+     * branch in invoke reads it.
+     */
+    public final String customLabel;
 
     public BottomBarContent(Context context, Function0 onClick, int kind) {
+        this(context, onClick, kind, null);
+    }
+
+    /**
+     * Draws the default secondary button with customLabel as its text; a null customLabel gives the
+     * built-in text. Kind 12 is used because it has no branch of its own in invoke, so this must
+     * move to another free value if 12 ever gets one.
+     */
+    public BottomBarContent(Context context, Function0 onClick, String customLabel) {
+        this(context, onClick, 12, customLabel);
+    }
+
+    private BottomBarContent(Context context, Function0 onClick, int kind, String customLabel) {
         this.kind = kind;
         this.context = context;
         this.onClick = onClick;
+        this.customLabel = customLabel;
     }
 
     /**
@@ -295,10 +314,15 @@
             }
 
             // Any kind outside 0 to 11, including negatives, lands here and draws a secondary
-            // button labelled from ResourceStrings.secondaryActionLabel.
+            // button. Its text is customLabel when the caller supplied one, and otherwise comes
+            // from ResourceStrings.secondaryActionLabel.
             default:{
                 if (c.T(i2, ((i & 0x11) !=  16))) {
-                    AttachmentComposables.ActionButton(cb.g1_2.a(ResourceStrings.secondaryActionLabel).resolve(this.context), this.onClick, k2_2.d(x2.m_2.a, 1.0f), false, false, ButtonVariant.SECONDARY, null, null, null, c, 196992, 472);
+                    AttachmentComposables.ActionButton(
+                            this.customLabel != null
+                                    ? this.customLabel
+                                    : cb.g1_2.a(ResourceStrings.secondaryActionLabel).resolve(this.context),
+                            this.onClick, k2_2.d(x2.m_2.a, 1.0f), false, false, ButtonVariant.SECONDARY, null, null, null, c, 196992, 472);
                 } else{
                     c.W();
                 }
